A widget cell that goes from opaque to transparent can keep its old look. The home screen may apply an update to the views it already holds, and a transparent update says nothing about the background image, opacity or colour filter that an earlier opaque update put on the cell. The old tinted background then stays on screen although transparency is asked for.

A transparent cell should show no background image, opacity or filter left from before, whatever was displayed last. The dynamic tint should still apply where it does today, and opaque cells should look exactly as they do now.

The cell is handled in two modes chosen by transparent. The opaque mode sends four things to R.id.cell: an alpha, a colour filter, an image resource and, a little later, a zero background colour. The transparent mode sends nothing at all unless dynamicColors is set and the device is on API 31 or later, in which case it only calls RemoteViewsApi31.tintCell. So the transparent mode relies on the cell being freshly inflated.

That assumption does not hold. A RemoteViews is a list of actions, and a new object does not mean new views. When a widget host receives an update with the same layout as the one it shows, it can replay the actions on the existing view tree. Any property the new list does not mention keeps its last value, so an opaque update followed by a transparent one leaves the cell half configured.

Take an opaque build with alpha 0.5, color 0x00336699 and imageRes pointing at widget_cell. It sends setAlpha 127, setColorFilter 0xFF336699, the image, and background 0. Next comes a build with transparent true and dynamicColors false. Under the present lines the cell gets only its click intent, so the half-opaque blue image stays. Under the new lines the cell also gets image resource 0, setAlpha 255 and setColorFilter 0: the image goes, and neither the old opacity nor the old filter is left behind.

With dynamicColors true on API 31 the present result is arguably odder, because tintCell runs on a cell that still carries the old image, alpha and filter. I put the resets first and the tint last, so that whatever tintCell sets is not overwritten. On API 30 the tint is still skipped, but the resets run there too, since replaying on kept views is not tied to API 31.

The reset values need some care. Image resource 0 empties an ImageView. The integer setAlpha runs from 0 to 255, so 255 is the neutral value. The single-argument setColorFilter draws source-atop, and a fully transparent colour in that mode leaves the pixels under it alone, so zero acts as no filter. All three go through calls the opaque mode already makes on this same view, so I need no new remote method that an older host might reject.

I considered hiding the cell or setting its alpha to zero instead, which would be shorter. But the cell carries the click intent, and an invisible view takes no taps. A zero alpha would also leave the old image loaded and could suppress something tintCell means to show. Giving transparent widgets a separate layout would force fresh views, but layoutId is the caller's choice and that would push the problem outward. Resetting in the transparent mode keeps it where the state is created.

I also want the two modes to sit next to each other as two small private methods. Today the opaque background colour is set in a second check on transparent, after the click intent, which makes it easy to miss that the modes touch the same properties. Moving that call ahead of setOnClickPendingIntent changes nothing visible, because the background colour and the click handler are independent. The opaque arithmetic stays the same: truncation still gives 127 for 0.5, and the top byte of the filter is still forced to FF. The controller that builds the clock widget sets an image and leaves transparent at its default, so it gets the same cell values as before.

Two points still have to be checked. Emptying the image assumes the layout does not give the transparent cell an image of its own. That is probably so, since the opaque mode clears the background behind its image, which suggests the layout's own look lives in the background. The other is that same background: once an opaque update sets it to zero, the transparent mode does not put the layout's background back. Zero paints nothing, so no old colour lingers, but a press highlight or a tint that depends on that background may be missing until the views are inflated again. I leave that alone because the right drawable is the layout's business.

A test should apply an opaque build to a view tree and then reapply a transparent one to the same tree, checking that the cell has no drawable and that its image alpha is 255. It should also go back to opaque and expect the image, alpha 127 and filter 0xFF336699 again. A dynamic case on API 31 should compare a reapplied cell with a freshly inflated one, which would also settle the background question.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for an app widget cell from public fields the caller sets beforehand:
  * time text, an optional title, an icon, a tinted background image and a click intent. Every field
  * is read in a single build() pass, and each call returns a new RemoteViews. Steps that need API
- * 31 are skipped on older devices.
+ * 31 are skipped on older devices. A host may replay the result on views it kept from the last
+ * update, so a transparent cell has to undo what an opaque one set on the same view.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 import yo.app.R;
 
 public final class ClockWidgetRemoteViews extends WidgetViewBuilder {
+    private static final int MAX_ALPHA = 255;
+    private static final int NO_COLOR = 0;
+
     public Integer titleColor;
     public String iconName;
     public PendingIntent clickIntent;
     public int iconLevel;
+    // Drops the cell image; alpha, color and imageRes are then ignored.
     public boolean transparent;
     public String titleText;
     public Integer timeColor;
     public String timeText;
     public int imageRes;
     public boolean showDynamicTime;
+    // Only affects a transparent cell, and only from API 31 on.
     public boolean dynamicColors;
 
     @Override
@@ -59,28 +65,35 @@
         if (icon) {
             EasingFunction.setIcon(views, R.id.i, iconName, iconLevel);
         }
-        int cellId = R.id.cell;
         if (transparent) {
-            if (dynamicColors) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    RemoteViewsApi31.tintCell(views, cellId, R.color.dynamic_selector_color);
-                }
-            }
+            applyTransparentCell(views, R.id.cell);
         } else {
-            // alpha is multiplied by 255 and truncated, so 0.5 gives 127.
-            int value = (int) (alpha * 255);
-            views.setInt(cellId, "setAlpha", value);
-            // Forcing the top byte to FF keeps the color filter opaque whatever alpha bits color
-            // holds, so transparency comes only from the setAlpha call.
-            value = 0xFF000000 | color;
-            views.setInt(cellId, "setColorFilter", value);
-            views.setImageViewResource(cellId, imageRes);
+            applyOpaqueCell(views, R.id.cell);
         }
         views.setOnClickPendingIntent(R.id.cell, clickIntent);
-        if (!transparent) {
-            // A zero color gives the opaque cell a fully transparent background behind its image.
-            views.setInt(R.id.cell, "setBackgroundColor", 0);
-        }
         return views;
     }
+
+    private void applyOpaqueCell(RemoteViews views, int cellId) {
+        // alpha is multiplied by 255 and truncated, so 0.5 gives 127.
+        views.setInt(cellId, "setAlpha", (int) (alpha * MAX_ALPHA));
+        // Forcing the top byte to FF keeps the color filter opaque whatever alpha bits color
+        // holds, so transparency comes only from the setAlpha call.
+        views.setInt(cellId, "setColorFilter", 0xFF000000 | color);
+        views.setImageViewResource(cellId, imageRes);
+        // A zero color gives the opaque cell a fully transparent background behind its image.
+        views.setInt(cellId, "setBackgroundColor", NO_COLOR);
+    }
+
+    private void applyTransparentCell(RemoteViews views, int cellId) {
+        // Resource 0 empties the image view, which may still hold the image of an opaque update.
+        views.setImageViewResource(cellId, 0);
+        views.setInt(cellId, "setAlpha", MAX_ALPHA);
+        // The filter is drawn source-atop, so a zero color leaves the pixels as they are.
+        views.setInt(cellId, "setColorFilter", NO_COLOR);
+        // The tint goes last so that the resets above cannot overwrite it.
+        if (dynamicColors && Build.VERSION.SDK_INT >= 31) {
+            RemoteViewsApi31.tintCell(views, cellId, R.color.dynamic_selector_color);
+        }
+    }
 }
